The shared-directory choice in the preferences location dialog is only checked right after it is made. Nothing checks that a later start still runs in shared mode and reads its preferences from the shared file. The single-user path has such a restart check. The shared path needs one too, so that a shared setup that loses its settings on the next launch gets caught.

The existing shared test opens a fresh PrefsManager and starts a Swing Timer that fires every 100 ms. The timer finds the showing PreferencesLocationDialog, clicks the radio button whose action is SharedAction, and disposes the dialog. The test then checks three things: Response.properties equals SHARED_MODE, the shared prefs file exists, and getSharedDirectory is true. It stops there. The first test, by contrast, closes the database, opens it again with a new PrefsManager, and checks that isNewInstall is false and that a saved backup count comes back. The shared mode gets no such restart. A start that ignores SHARED_MODE, or reads the single-user file instead of the shared one, would pass every current check.

I want a third test that makes the shared choice, saves a backup count of 4 through PrefsRepository, closes with closePrefsDB, and opens again with a new PrefsManager. It then asserts that isNewInstall is false, that Response.properties still equals SHARED_MODE, that getSharedDirectory is true, and that getNumBackups returns 4. The value 4 matters because it differs from the 7 in the first test and is probably not a default. It can only come back if the second start reads the same file the first one wrote to after the move. The removeFiles step already deletes SHARED_FILE_NAME before each test, so this test also starts as a first start.

The timer block would otherwise appear twice. I move it, together with the showPreferencesLocationDialog call, into a private static helper, chooseSharedLocation(PrefsManager). The existing test calls the helper and keeps every one of its assertions, so no check is dropped or loosened. The helper declares throws Exception because I have not checked whether showPreferencesLocationDialog throws, and both tests already declare it. I considered a separate test that picks the single-user choice in the dialog. That would mean guessing the class name of the other radio button's action, which the shared test matches only by its simple name. The restart check uses only names the file already relies on.

For the first start, the sequence runs: choose shared, save 4, close, reopen. Today no test covers this sequence, so a second start that reads Prefs.prs from the single-user directory and finds a default backup count goes unnoticed. With the new test, that case fails on the getNumBackups assertion or on getSharedDirectory. A start that mistakes the existing shared setup for a new install fails on isNewInstall. The after-test closePrefsDB still runs once more at the end, just as it does after the first test, which also closes mid-way.

The header comment says that only the second test drives the dialog. It has to say that two tests do, and that the third one restarts and reads the shared settings back.

@@ -3,8 +3,9 @@
  * deletes Response.properties and both prefs files, so each test begins as a first start, and it
  * closes the prefs database after each test. The first test opens twice: the first start must
  * write single-user mode and the default data set, and the second must read back a saved backup
- * count and active data set. The second test has a Swing timer find the location dialog, pick the
- * shared choice and close it.
+ * count and active data set. The second and third tests have a Swing timer find the location
+ * dialog, pick the shared choice and close it; the third then restarts and must read the shared
+ * mode and a saved backup count back from the shared prefs file.
  */
 package com.zalrivo.prs.domain.preferences;
 
@@ -101,6 +102,40 @@
 	public void sharedChoiceInTheLocationDialogMovesThePrefsToTheSharedDirectory() throws Exception {
 		PrefsManager manager = new PrefsManager();
 		manager.openPrefsDB();
+		chooseSharedLocation(manager);
+
+		// The shared choice rewrote the properties file to SHARED_MODE, created the shared prefs
+		// file and set the shared-directory flag.
+		assertEquals(PrefsManager.SHARED_MODE, FileUtils.readFileToString(properties));
+		assertTrue(new File(PrefsManager.SHARED_FILE_NAME).isFile());
+		assertTrue(GlobalPreferencesManager.getGlobalPreferences().getSharedDirectory());
+	}
+
+	@Test
+	public void sharedChoiceIsReadBackOnTheNextStart() throws Exception {
+		PrefsManager manager = new PrefsManager();
+		manager.openPrefsDB();
+		chooseSharedLocation(manager);
+		GlobalPreferences globalPreferences = GlobalPreferencesManager.getGlobalPreferences();
+		globalPreferences.setNumBackups(4);
+		PrefsRepository.save(globalPreferences);
+		// Closing and opening with a new PrefsManager acts as a restart, which must find the
+		// shared mode in Response.properties and read the prefs from the shared file.
+		PrefsManager.closePrefsDB();
+
+		manager = new PrefsManager();
+		manager.openPrefsDB();
+
+		assertFalse(manager.isNewInstall());
+		assertEquals(PrefsManager.SHARED_MODE, FileUtils.readFileToString(properties));
+		assertTrue(GlobalPreferencesManager.getGlobalPreferences().getSharedDirectory());
+		assertEquals(4, GlobalPreferencesManager.getGlobalPreferences().getNumBackups());
+	}
+
+	/**
+	 * Shows the location dialog and answers it with the shared choice.
+	 */
+	private static void chooseSharedLocation(PrefsManager manager) throws Exception {
 		// The timer fires every 100 ms on the event thread while showPreferencesLocationDialog
 		// waits, checking the open windows for the showing dialog.
 		Timer chooser = new Timer(100, new ActionListener() {
@@ -116,12 +151,6 @@
 		});
 		chooser.start();
 		manager.showPreferencesLocationDialog();
-
-		// The shared choice rewrote the properties file to SHARED_MODE, created the shared prefs
-		// file and set the shared-directory flag.
-		assertEquals(PrefsManager.SHARED_MODE, FileUtils.readFileToString(properties));
-		assertTrue(new File(PrefsManager.SHARED_FILE_NAME).isFile());
-		assertTrue(GlobalPreferencesManager.getGlobalPreferences().getSharedDirectory());
 	}
 
 	/**
